When another player drops out of the voice channel and comes back, for example after a reconnect or a group channel switch, a player I had muted from the member dialog can be heard again. The list still shows them as muted. On a rejoin, the room screen should reapply my per-member mute choice for that player so that what I hear matches the setting I chose.

Today the join callback ends in notifyUserJoinedStatus. For anyone other than the local user, and only outside the introduce and last-talk phases, it reapplies the local mute from the bottom bar's mic state. It never looks at the joining member's own voice setting. The per-member choice lives in the member model's voiceTurn and is pushed to the engine with muteRemoteAudioStream. That happens when the player toggles it, when updateTopMemberRtc runs for the current talk list, and in bulk when the mic is restored after the first search and vote phase animations. A remote stream that reappears in the channel therefore probably comes back with the engine default, which is audible. Nothing reapplies the choice at that moment.

I want to reapply the setting at the point where the engine reports the join, for that one member. I could call the existing bulk routine that reapplies every member's voiceTurn. That routine also reloads roleGroupModels from the presenter as a side effect, and one join does not justify touching every member. So I am adding a small private helper that takes one user id, looks the member up in roleGroupPresenter and calls muteRemoteAudioStream with the negation of voiceTurn. It does the same as the existing per-member loops, only for one member. Applying both states, not only the muted one, keeps the engine and the list in agreement even if a stale mute was left behind.

The helper skips ids that are empty or not in the group: getGroupMemberIndex returns -1 for those, the same check updataMemberMicStatus uses. It also tolerates a missing model or engine, so a join from an unknown uid does nothing. The engine uid arrives as an int and is turned into a string with String.valueOf, so Integer.parseInt in the helper always gets a numeric id. Unlike the local-mute step, the call sits outside the phase check. A member's personal mute is the listener's own preference and should hold in the talk phases too. The local user's own join stays skipped by the existing userId comparison. The comment above notifyUserJoinedStatus has to describe the new step.

Example: I mute member "42" from the dialog, so their voiceTurn is false. Under the present code, when uid 42 rejoins during a desk phase, only muteLocalAudioStream(mPlayRCB.getMicStatus()) runs, and member 42 is probably audible again. With the helper, muteRemoteAudioStream(42, true) also runs. If instead member 42 is left at voiceTurn true, the helper calls muteRemoteAudioStream(42, false), which changes nothing audible. A join from uid 99 when no member has that id hits the -1 check and is ignored.

A test should pin down a few cases. A rejoin of a muted member yields a remote mute with true in every phase, including the introduce phase. An unmuted member yields false. The local user's own uid and unknown uids call muteRemoteAudioStream not at all.

@@ -443,8 +443,9 @@
 
     /**
      * When another user joins outside the talk phases, the local mute is reapplied from the bottom
-     * bar's mic state so the engine matches the button the player sees. The player's own join is
-     * skipped.
+     * bar's mic state so the engine matches the button the player sees. In every phase, the joining
+     * member's own voiceTurn is reapplied to engine playback, so a member muted from the dialog
+     * stays muted after rejoining. The player's own join is skipped.
      */
     private synchronized void notifyUserJoinedStatus(int userid) {
         if (!userId.equals(String.valueOf(userid))) {
@@ -453,6 +454,8 @@
                     RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(mPlayRCB.getMicStatus());
                 }
             }
+            // 重新进入频道的成员恢复本地对其设置的语音开关
+            applyRemoteVoiceTurn(String.valueOf(userid));
         }
     }
 
@@ -672,6 +675,20 @@
         }
     }
 
+    /**
+     * Applies one member's voiceTurn to engine playback. Example: voiceTurn false for "42" calls
+     * muteRemoteAudioStream(42, true). Users with an empty id or outside the group are skipped.
+     */
+    private void applyRemoteVoiceTurn(String userid) {
+        if (TextUtils.isEmpty(userid) || roleGroupPresenter.getGroupMemberIndex(userid) == -1) {
+            return;
+        }
+        RoleGroupModel model = roleGroupPresenter.getGroupMemberModel(userid);
+        if (model != null && RtcEngineManager.getInstance().getRtcEngine() != null) {
+            RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.parseInt(userid), !model.voiceTurn);
+        }
+    }
+
     @TargetApi(23)
     private void checkBluetoothAndLocationPermission() {
         // Both location permissions go into one request, and RxPermissions emits a single result
